Translations are looked up only under the exact language code. A regional code such as fr-CA finds nothing when languages.json holds only "fr", so the original text shows. An Arabic variant such as ar-SA is treated as a foreign language and looked up instead of shown as-is. Regional codes should fall back to their base language.

Today localizedText reads the language string from LocalLanguage and compares it with "ar" as a whole. If it is not equal, it takes the entry for the text and calls entry.optString(language) with that same string. With the entry {"Save": {"fr": "Enregistrer"}}, language fr gives Enregistrer. Language fr-CA has no key of its own, so optString returns the empty string and the text shows untranslated as Save. Language ar-SA does not equal "ar", so it goes through the lookup like any other language. It only ends up showing Save because Arabic entries presumably carry no key for it.

I want the base language to be the part before the first hyphen, or the whole code when there is none. Arabic detection then compares that base with "ar", so ar-SA behaves exactly like ar and skips the lookup. The lookup still tries the full code first, so a languages.json that does carry "fr-CA" keeps winning. Only when that value comes back empty does it read the base key. I check the empty string with plain isEmpty instead of routing through the existing xb.g_2.q test. That keeps the existing rejection step, which runs after the lookup, exactly where and as it is. I prefer this to reshaping LocalLanguage itself, because other code reads that local and may rely on the full code.

Edge cases: a null language keeps its current path, because the separator becomes -1 and baseLanguage stays null. A leading hyphen ("-x") is not split, because the separator must be greater than zero. Codes without a hyphen never trigger the second read, so fr, en and ar give the same results as now. The memoised result is already keyed on composer.f(language), so switching between fr and fr-CA recomputes correctly.

The method's doc comment and the example comment must describe the fallback. A test should pin down these cases. fr-CA yields Enregistrer. {"fr-CA": "X", "fr": "Enregistrer"} with fr-CA yields X. ar-SA yields Save. A text with no entry still yields itself.

@@ -35,7 +35,8 @@
     }
 
     // Shows the translation of the text for the current language from assets/languages.json,
-    // or the text itself when the language is Arabic or no translation exists
+    // falling back from a regional code such as fr-CA to its base language fr, or the text
+    // itself when the base language is Arabic or no translation exists
     public static final void localizedText(String text, l2.s_2 modifier, long color, long fontSize, z3.t_2 fontWeight,
             long lineHeight, v3.l0_2 style, z1.r_2 composer, int changed, int defaults) {
         try {
@@ -166,10 +167,18 @@
                     // Example: with an entry {"Save": {"fr": "Enregistrer"}}, language fr yields
                     // Enregistrer, and language ar yields Save without a lookup. A text with no
                     // entry also yields Save, and so does a value for which xb.g_2.q returns true.
-                    if (!pb.k_2.a(language, "ar")) {
+                    // A regional code such as fr-CA reads its own key first and, when that key is
+                    // missing or empty, the base key fr, so it also yields Enregistrer; ar-SA is
+                    // treated like ar and yields Save.
+                    int separator = language != null ? language.indexOf('-') : -1;
+                    String baseLanguage = separator > 0 ? language.substring(0, separator) : language;
+                    if (!pb.k_2.a(baseLanguage, "ar")) {
                         JSONObject entry = translations.optJSONObject(text);
                         if (entry != null) {
                             String value = entry.optString(language);
+                            if (value != null && value.isEmpty() && separator > 0) {
+                                value = entry.optString(baseLanguage);
+                            }
                             if (value != null) {
                                 if (!xb.g_2.q(value)) {
                                     translated = value;
